The set-up of the second privacy reminder dialog repeats itself. Each of its eight texts and buttons is looked up and sized by its own pair of statements, each with its own copy of the 1.75 scale limit, and one local variable stands for four different views in turn. The agree and disagree handlers also each carry their own copy of the code that records the choice with the privacy component. Please state each of these rules once, so a later adjustment cannot miss a spot. Sizes, order of calls and recorded results must stay as they are.

The view binding for this dialog does the same small job eight times: find a `TextView` by id, then hand it to `FontUtils.setTextSizeScaledWithMax` with a base size and the limit `1.75F`. Five of those calls use `16.0F`, for the two titles and the three buttons, and three use `10.0F`, for body text. Only the id and the base size really vary. The limit is the same everywhere, and the comment beside the titles even says so in words, yet the code spells it out eight times.

The repetition has already made one thing awkward. The local `tvRemindTitle` starts as the title, is then reassigned to the title content, then to the full title, and finally to the full content. For two of those four it is not a title at all. A reader has to track which view the name means at each call, and a statement slipped in at the wrong point would silently act on a different view.

The second duplicate sits in the click handlers. Agree and disagree both navigate to `/component_privacy/privacy`, check that the result is an `IComponentPrivacy`, cast it and call `signResult`. The two blocks are identical except for `true` and `false`. This is the part I care about most, because it records the user's consent. If the route or the type check is ever adjusted in one handler and forgotten in the other, agreeing and refusing would be recorded by different rules, and nothing in the code would point that out.

So I want two private helpers. `findScaledTextView` takes the root view, an id and a base size, applies the shared limit and returns the view. `reportSignResult` takes the boolean choice and does the lookup, check and call. The base size stays an argument at each call, since it is the one sizing decision that differs between views. The limit lives inside the helper, since it never differs.

I considered going further and giving the three buttons one routine that also attaches the click listener. I decide against it because the handlers do different things in a different order. Agree dismisses, records `true`, initializes an SDK and goes on from there. Disagree passes `Boolean.FALSE` to the stored listener first and records `false` afterwards. Exit dismisses and calls `onAppResumed`. A shared routine would need callbacks or flags to express that, which would hide exactly the differences a reader needs to see. Named constants for 16 and 10 are also possible, but with the existing comment kept next to the calls they would add little.

Taking the body text `tv_remind_full_content` as an example, the present code assigns the found view to `tvRemindTitle` and calls `setTextSizeScaledWithMax` with `10.0F` and `1.75F`. Afterwards `findScaledTextView(rootView, R.id.tv_remind_full_content, 10.0F)` finds the same view and makes the same call with the same two numbers. For `tv_second_exit` the values are `16.0F` and `1.75F` both before and after, and the returned view goes into `tvSecondExit` so that its listener can be attached as today.

For a tap on disagree with a listener stored, the listener receives `Boolean.FALSE`, and then the privacy component, if the router supplies one, gets `signResult(false)`. With the helper the sequence is the same, because `reportSignResult(false)` stands exactly where the inline block stood. On agree, `reportSignResult(true)` stays between `dismiss()` and the SDK initialization. When the router returns something that is not an `IComponentPrivacy`, including null, the `instanceof` check fails and nothing is recorded, as is the case now.

Sequence matters in one more place. `applyLinkSpans` replaces the text of the content view, and its comment says it runs after that view is found and sized. `tvRemindContent` therefore keeps a local variable, and the call stays directly after the lookup. The four title and content views above it need no local at all, since nothing else is done with them there, so the misleading reused variable goes away. The comment on base sizes stays useful, but its remark about the limit should now point to the helper that holds it.

Both helpers can be private, because they only serve the binding and the click handlers of this class. No signature that a caller might use changes, and no import has to change: `IComponent`, `IComponentPrivacy`, `VMRouter` and `FontUtils` are all still needed by the helpers. The anonymous listeners can call `reportSignResult` directly on the enclosing dialog, the same way they already call `dismiss()`.

A test worth having would click agree and disagree against a fake privacy component and pin down that it gets `true` and `false` respectively, once each, and that on disagree the listener hears `FALSE` before the component does. A case where the route yields no privacy component should show that the listener is still told of the refusal. For sizing, checking that one title and one body text are scaled from 16 and 10 with the 1.75 limit is enough, since all eight now go through one path.

@@ -160,23 +160,17 @@
     public final void bindViews(View rootView, Context context) {
         containerLayout = rootView.findViewById(R.id.ll_remind_second_container);
         detailScrollView = rootView.findViewById(R.id.sv_privacy_detail);
-        TextView tvRemindTitle = rootView.findViewById(R.id.tv_remind_title);
-        // Titles and buttons use base size 16 and body text 10, each with the same 1.75 limit
-        // passed to FontUtils.
-        FontUtils.setTextSizeScaledWithMax(tvRemindTitle, 16.0F, 1.75F);
-        tvRemindTitle = rootView.findViewById(R.id.tv_remind_title_content);
-        FontUtils.setTextSizeScaledWithMax(tvRemindTitle, 10.0F, 1.75F);
-        tvRemindTitle = rootView.findViewById(R.id.tv_remind_full_title);
-        FontUtils.setTextSizeScaledWithMax(tvRemindTitle, 16.0F, 1.75F);
-        tvRemindTitle = rootView.findViewById(R.id.tv_remind_full_content);
-        FontUtils.setTextSizeScaledWithMax(tvRemindTitle, 10.0F, 1.75F);
-        TextView tvRemindContent = rootView.findViewById(R.id.tv_remind_content);
-        FontUtils.setTextSizeScaledWithMax(tvRemindContent, 10.0F, 1.75F);
+        // Titles and buttons use base size 16 and body text 10; findScaledTextView applies the
+        // limit they share.
+        findScaledTextView(rootView, R.id.tv_remind_title, 16.0F);
+        findScaledTextView(rootView, R.id.tv_remind_title_content, 10.0F);
+        findScaledTextView(rootView, R.id.tv_remind_full_title, 16.0F);
+        findScaledTextView(rootView, R.id.tv_remind_full_content, 10.0F);
+        TextView tvRemindContent = findScaledTextView(rootView, R.id.tv_remind_content, 10.0F);
         // Replaces the content view's text with a rebuilt spannable, so it runs after the view is
         // found and sized.
         applyLinkSpans(tvRemindContent, context);
-        TextView tvSecondAgree = rootView.findViewById(R.id.tv_second_agree);
-        FontUtils.setTextSizeScaledWithMax(tvSecondAgree, 16.0F, 1.75F);
+        TextView tvSecondAgree = findScaledTextView(rootView, R.id.tv_second_agree, 16.0F);
         tvSecondAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,10 +179,7 @@
                 // DeviceInfoHelper.shouldShowPrivacy is true, and finally notifies the caller with
                 // TRUE.
                 dismiss();
-                IComponent component = VMRouter.navigation("/component_privacy/privacy");
-                if (component instanceof IComponentPrivacy) {
-                    ((IComponentPrivacy) component).signResult(true);
-                }
+                reportSignResult(true);
                 ArsSdk.init(CommonApplication.getInstance(), URLConstants.getBotDetectionUrl());
                 if (DeviceInfoHelper.shouldShowPrivacy()) {
                     DeviceInfoHelper.switchServiceMode();
@@ -198,8 +189,7 @@
                 }
             }
         });
-        TextView tvSecondDisagree = rootView.findViewById(R.id.tv_second_disagree);
-        FontUtils.setTextSizeScaledWithMax(tvSecondDisagree, 16.0F, 1.75F);
+        TextView tvSecondDisagree = findScaledTextView(rootView, R.id.tv_second_disagree, 16.0F);
         tvSecondDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,14 +199,10 @@
                 if (null != callBackListener) {
                     callBackListener.listener(Boolean.FALSE);
                 }
-                IComponent component = VMRouter.navigation("/component_privacy/privacy");
-                if (component instanceof IComponentPrivacy) {
-                    ((IComponentPrivacy) component).signResult(false);
-                }
+                reportSignResult(false);
             }
         });
-        TextView tvSecondExit = rootView.findViewById(R.id.tv_second_exit);
-        FontUtils.setTextSizeScaledWithMax(tvSecondExit, 16.0F, 1.75F);
+        TextView tvSecondExit = findScaledTextView(rootView, R.id.tv_second_exit, 16.0F);
         tvSecondExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,6 +212,27 @@
                 JallevioFrameworkApplication.getInstance2().onAppResumed();
             }
         });
+    }
+
+    /**
+     * Looks up a text view of the dialog and sizes it from baseSize, with the 1.75 limit that
+     * all texts and buttons bound here share.
+     */
+    private TextView findScaledTextView(View rootView, int viewId, float baseSize) {
+        TextView textView = rootView.findViewById(viewId);
+        FontUtils.setTextSizeScaledWithMax(textView, baseSize, 1.75F);
+        return textView;
+    }
+
+    /**
+     * Records the user's choice with the privacy component; if the router returns no
+     * IComponentPrivacy for this route, nothing is recorded.
+     */
+    private void reportSignResult(boolean agreed) {
+        IComponent component = VMRouter.navigation("/component_privacy/privacy");
+        if (component instanceof IComponentPrivacy) {
+            ((IComponentPrivacy) component).signResult(agreed);
+        }
     }
 
     /**
